Once a sentence has been sent for translation, the only way to send it again or to try a small variation is to retype the whole line. The input field reacts to Enter and nothing else. The window should behave like a usual chat or console prompt: pressing Up should bring back the lines sent earlier, newest first, and pressing Down should move forward again. Past the newest line, Down should restore whatever was being typed before browsing started. Empty lines and immediate repeats should not clutter the recall list, and the list should not grow without bound.

Right now the field is wired to a single key. The key listener on the `TextField` checks only for `KeyEvent.VK_ENTER`, consumes it and calls `copy.doClick()`. That routes into the action listener, which calls `copy.readUserInput()`. Nothing in the window keeps any record of what was typed. `CopyButton` probably empties the field after reading it, so each sentence is gone once it has been sent. For a translation tool this is awkward, because users naturally send the same phrase again with one word changed.

The state has to live somewhere the anonymous listeners can reach and change. Local variables captured by anonymous classes must be final here, and the file is written in the pre-lambda style. So I keep the recall state as instance fields of `Application`: a list of sent lines, the index of the line being shown, and the draft text that was in the field before browsing began. `buildAndDisplayGui` builds one window per call, and the one known caller of `veldero.Application` creates a fresh `Application` before calling it, so one history per instance matches one history per window.

I record the text at one point only: in the action listener, just before `copy.readUserInput()`. Enter already funnels through `doClick()` into that same listener, so clicks and Enter both pass through it, and I need one hook rather than two. Recording before the read matters. If `readUserInput` clears the field, which is probably the case, reading `input.getText()` afterwards would return nothing. That read also needs `input` to be final, because the anonymous `ActionListener` now refers to it, so its declaration gains `final`.

Up and Down go into the existing `keyPressed`, as `else if` branches after the Enter check. Each consumes the event, just as the Enter branch does, so the arrow does not also move the caret. The key logic lives in small private methods on `Application`, so the listener stays as short as it is now.

For Up: if the index is 0, there is nothing older, which also covers an empty history, and the field is left alone. If the index equals `history.size()`, the field is showing the draft, so I save the current text as the draft before stepping back. Then I decrement and show that entry. For Down: if the index is already at `history.size()`, nothing happens. Otherwise I increment. If that lands on `history.size()`, the draft comes back; otherwise the entry at that index is shown. Showing a line sets the text and moves the caret to its end, so the user can keep typing after the recalled words.

For recording: an empty or all-whitespace line is not stored, and neither is a line equal to the most recent entry. Pressing Enter on a blank field, or sending the same sentence three times in a row, leaves one useful entry instead of noise. After any send, whether stored or not, the draft resets to empty and the index moves to `history.size()`. The next Up then always starts from the newest line. I cap the list at 50 entries by dropping the oldest, since a long session should not hold every sentence forever.

Take an example. The user sends "bonjour le monde", then "merci", then types "au re" without sending. History is ["bonjour le monde", "merci"] and the index is 2. Pressing Up saves "au re" as the draft and shows "merci" at index 1. A second Up shows "bonjour le monde" at index 0. A third Up does nothing. Down shows "merci", and another Down restores "au re". Today, each of those Up and Down presses does nothing beyond whatever the AWT field does natively, and the earlier sentences cannot be recovered.

Second example: sending "merci" twice in a row stores it once. Sending "   " stores nothing, though it still goes to `readUserInput` exactly as today, because I do not change what gets sent or when.

I chose not to reset the index when the user edits a recalled line. The user can recall a line, change one word and press Enter. The edited line becomes a new entry and the older one stays, which is what users of shell history expect. I also chose not to skip the call to `readUserInput` for blank input. That would change what the chat box shows, and this feature is only about recall.

The public surface stays the same. `buildAndDisplayGui(Method)` keeps its signature and the constructor is untouched. The new fields and helpers are private. The file header describes what the window does, so it gains a sentence about Up and Down recall to stay accurate.

A test should check the following. Up on an empty history leaves the field unchanged. Up then Down returns exactly the draft text. Consecutive duplicates and blank lines are not stored. The list never holds more than 50 entries, with the oldest dropped first. After any send, the next Up shows the most recent stored line. This is easiest to drive through the private helpers by reflection, or through a `TextField` and key events created directly, without showing the frame.

@@ -2,7 +2,8 @@
  * Builds a window where text typed in a field is sent, by button or Enter, to
  * CopyButton.readUserInput, which passes its words to the reflected translation method and appends
  * the input and its translation to the ChatBox. The field and button form the bottom row, below
- * the chat box in its scroll pane.
+ * the chat box in its scroll pane. Up and Down in the field recall lines sent earlier, and Down
+ * past the newest line restores the text that was being typed.
  */
 package veldero;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +24,18 @@
 
 public final class Application
 {
+    /** Maximum number of sent lines kept for recall with the arrow keys. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Lines already sent, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+
+    /** Index of the line shown in the field; equals history.size() while the draft is shown. */
+    private int historyIndex = 0;
+
+    /** Text typed before the user started browsing the history. */
+    private String draft = "";
+
     /**
      * Application Constructor.
      */
@@ -45,7 +60,7 @@
 
     private void buildContent(JFrame aFrame, Method fonction)
     {
-        TextField input = new TextField();
+        final TextField input = new TextField();
         input.setPreferredSize(new Dimension(700, 30));
         ChatBox chatBox = new ChatBox();
 
@@ -57,6 +72,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+            	rememberInput(input.getText());
             	copy.readUserInput();
             }
         });
@@ -76,6 +92,16 @@
                     e.consume();
                     copy.doClick();
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    e.consume();
+                    showPrevious(input);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    e.consume();
+                    showNext(input);
+                }
             }
 
           
@@ -94,5 +120,50 @@
 
     }
 
+    private void rememberInput(String text)
+    {
+        if (text != null && text.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(text)))
+        {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT)
+            {
+                history.remove(0);
+            }
+        }
+        draft = "";
+        historyIndex = history.size();
+    }
+
+    private void showPrevious(TextField field)
+    {
+        if (historyIndex == 0)
+        {
+            return;
+        }
+        if (historyIndex == history.size())
+        {
+            draft = field.getText();
+        }
+        historyIndex--;
+        showText(field, history.get(historyIndex));
+    }
+
+    private void showNext(TextField field)
+    {
+        if (historyIndex >= history.size())
+        {
+            return;
+        }
+        historyIndex++;
+        showText(field, historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    private void showText(TextField field, String text)
+    {
+        field.setText(text);
+        field.setCaretPosition(text.length());
+    }
+
 
 }
